An order info response is assembled from many independent sources, and any of its thirteen parts may come back empty. Today the only way to find out what a response actually carries is to call each getter and test it by hand. An empty list also has to be treated like a missing part. Every consumer writes its own ad-hoc null and emptiness checks and gets them slightly differently. The response itself should answer which parts carry data, which are missing, and fail clearly when a required part is absent. This must not alter the getters, setters or serialized bean properties.

The class is a plain holder. It has thirteen fields: the core order, serving batches, promotions, attach fees, takeaway data, operation records, the pay and refund holders, invoices, fulfilment data, task status, deposit e-tickets and prepayments. Each field has a getter and setter that pass the reference straight through. The header comment says so, and also that any part may be null when its source returned nothing. That sentence is the whole contract a consumer gets, and it leaves every consumer to rebuild the same knowledge separately.

From what I know of the program, that rebuilding already happens. The utility that inspects dinner orders opens with a null check on the whole object and an emptiness check on the batch list before it looks at the order DTO. The integrity validator fetches the order DTO and immediately dereferences it for the business format, so a response without its core order fails there with a bare NullPointerException. Nothing in the response tells a caller which parts it holds. The awkward null-versus-empty distinction for the seven list parts is left to whoever reads them.

The need is a small, uniform presence vocabulary owned by the response, since the response is the only thing that knows its parts. I want a nested enum with one constant per field: ORDER, DC_ORDER_BATCH, PROMO_DETAIL, ATTACH_FEE, TAKE_AWAY_EXT, OPERATE_RECORD, PAY_INFO, REFUND_INFO, INVOICE, FULFILL, TASK, DEPOSIT_ETICKET and PREPAYMENT. A private switch maps each constant to its field. On top of it sit four public queries. hasPart tells whether one part carries data. presentParts and absentParts return the two halves as fresh EnumSets. requireParts throws an IllegalStateException listing every missing part at once.

The rule for "carries data" follows the dinner utility's existing practice. A part is present when its field is non-null and, if it is a collection, non-empty. I check `instanceof Collection` in one place rather than special-casing the seven list constants, so the rule cannot drift if a list part is later typed differently. Elements are not inspected. A batch list built as Arrays.asList(first, null, second) still counts as present, because deciding whether a null batch is acceptable is the batch validator's job and not the response's.

I considered exposing the queries as bean getters, such as a getPresentParts or an isComplete. I am not doing that. This object travels as a response over the client boundary and is very probably serialized by property discovery. Any new get- or is-prefixed method would surface as a new property in the payload, and that changes what the other side receives. So the public queries deliberately carry no get or is prefix, and hasPart takes an argument, which bean discovery ignores anyway. The enum is never held in a field, so the instance state written by Java serialization stays the thirteen fields it is today.

I also considered recording presence in the setters, with a flag or set updated on each call, so that "set to null" and "never set" could be told apart. That needs a new field, which changes serialized state. It also changes the meaning of setters that callers already use freely, including the tests that build instances directly. Deriving presence from the fields on each call costs thirteen field reads and needs no stored bookkeeping, so I derive it.

A switch inside the class is preferable to a field accessor stored on each enum constant. The constants would need access to private fields of the enclosing instance, which means lambdas or an abstract method per constant. That is heavier than a thirteen-case switch and out of step with the plain style of the rest of the class. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler requires a return on every path, and a constant added without a case fails loudly instead of reporting a part as absent.

Take one example. An instance has only orderDTO set and dcOrderBatchList set to a new empty ArrayList; the other eleven fields are null. Today a consumer calling getDcOrderBatchList gets a non-null empty list and must remember to test emptiness as well. With the new queries, hasPart(DC_ORDER_BATCH) is false and presentParts returns [ORDER]. absentParts returns the other twelve constants in declaration order. requireParts(ORDER, DC_ORDER_BATCH) throws IllegalStateException with the message "OrderInfo is missing parts: [DC_ORDER_BATCH]".

Take a second instance built like the batch test case, with orderDTO set and dcOrderBatchList as Arrays.asList(a, null, b). hasPart(DC_ORDER_BATCH) is true. requireParts(ORDER, DC_ORDER_BATCH) returns normally, and PAY_INFO is among absentParts because orderPayInfo was never set. None of the getters behave differently for either instance. They still return the same references, including the fixed-size Arrays list.

Edge cases need deciding. A null constant passed to hasPart reaches the switch and throws NullPointerException, and I document that rather than silently answering false. requireParts with no arguments checks nothing and returns. A null varargs array throws NullPointerException from the loop. Repeating a constant in requireParts lists it once in the message, because the missing parts collect into an EnumSet. For the same reason the message order is always declaration order, whatever order the caller used. presentParts and absentParts return new modifiable sets, so a caller editing the result cannot affect the response or a later call.

Some comments become false and must be mended. The header says nothing is computed here, which is no longer true; it should say the only derived answers are the presence queries and that getters still return the references set. The class Javadoc on serialization gains a sentence that the enum is a query key only and is never held in a field. The note about accessor order gains a sentence explaining why the presence queries avoid bean-style names, so nobody later "tidies" them into getters. The enum's own comment ties its constants to the fields above it, so a maintainer adding a field sees that a constant and a switch case belong with it.

The change also needs three standard imports: Collection for the emptiness rule, and EnumSet and Set for the results. Nothing else in the class moves. The toString chain, every accessor and every field stay as they are. The existing callers compile and behave exactly as before, and they can adopt the queries one at a time. The most obvious adopter is probably the integrity validator, which could require ORDER before dereferencing it. That belongs to a separate step in that class.

A test should pin down several things. All thirteen parts are absent on a fresh instance, and each setter given a non-null, non-empty value flips exactly its own part to present. That catches a switch case wired to the wrong field. Empty lists count as absent and lists holding nulls count as present. The requireParts message lists the missing parts in declaration order and without duplicates. presentParts and absentParts together cover every constant with no overlap. A last check should confirm that mutating a returned set does not affect the next call.

@@ -3,8 +3,9 @@
  * serving batches, promotions, attached fees, takeaway data and operation history. It also holds
  * the payment and refund holders, invoices, fulfilment data, task status, deposit e-tickets and
  * prepayments. Each part is filled independently through its setter, so any part may be null when
- * its source returned nothing. Nothing is computed here; getters return exactly the references
- * that were set.
+ * its source returned nothing. Getters return exactly the references that were set; the only
+ * derived answers are the presence queries, which tell which parts carry data without changing
+ * any of them.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.response.order;
 
@@ -20,12 +21,16 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.takeout.PosOrderTakeAwayExtDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the class
  * shape. Java serialization of a filled instance also needs every referenced type to be
- * serializable.
+ * serializable. The nested Part enum is a query key only and is never held in a field, so it adds
+ * nothing to the serialized state.
  */
 public class OrderInfo implements Serializable{
 
@@ -96,8 +101,29 @@
 	private List<OrderPrepaymentDTO>        prepaymentDTOList;
 
 	/**
+	 * The independently filled parts of an order, one constant per field above. A new field needs
+	 * a constant here and a case in partValue, otherwise the presence queries cannot see it.
+	 */
+	public enum Part {
+		ORDER,
+		DC_ORDER_BATCH,
+		PROMO_DETAIL,
+		ATTACH_FEE,
+		TAKE_AWAY_EXT,
+		OPERATE_RECORD,
+		PAY_INFO,
+		REFUND_INFO,
+		INVOICE,
+		FULFILL,
+		TASK,
+		DEPOSIT_ETICKET,
+		PREPAYMENT
+	}
+
+	/**
 	 * Accessors follow no set order and some do not match field order, so search by name when
-	 * adding or changing one.
+	 * adding or changing one. The presence queries near the end deliberately carry no get or is
+	 * prefix, so they never show up as extra bean properties of this response.
 	 */
 	public List<PosOrderOperateDTO> getPosOrderOperateDTOList() {
 
@@ -240,6 +266,101 @@
 	public void setPrepaymentDTOList(List<OrderPrepaymentDTO> prepaymentDTOList) {
 
 		this.prepaymentDTOList = prepaymentDTOList;
+	}
+
+	/**
+	 * Tells whether the given part carries data: its field is non-null and, for the list parts,
+	 * holds at least one element. Elements are not inspected, so a list holding only null entries
+	 * still counts as present. A null part throws NullPointerException.
+	 */
+	public boolean hasPart(Part part) {
+
+		Object value = partValue(part);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new modifiable set of the parts that carry data, in the declaration order of Part.
+	 */
+	public Set<Part> presentParts() {
+
+		return collectParts(true);
+	}
+
+	/**
+	 * Returns a new modifiable set of the parts that carry no data, in the declaration order of Part.
+	 */
+	public Set<Part> absentParts() {
+
+		return collectParts(false);
+	}
+
+	/**
+	 * Checks that every given part carries data and otherwise throws IllegalStateException naming
+	 * all missing parts at once, in declaration order. No arguments means nothing is required.
+	 */
+	public void requireParts(Part... parts) {
+
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : parts) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("OrderInfo is missing parts: " + missing);
+		}
+	}
+
+	private Set<Part> collectParts(boolean present) {
+
+		Set<Part> result = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (hasPart(part) == present) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	private Object partValue(Part part) {
+
+		switch (part) {
+			case ORDER:
+				return orderDTO;
+			case DC_ORDER_BATCH:
+				return dcOrderBatchList;
+			case PROMO_DETAIL:
+				return orderPromoDetailList;
+			case ATTACH_FEE:
+				return orderAttachFeeList;
+			case TAKE_AWAY_EXT:
+				return orderTakeAwayExtDTO;
+			case OPERATE_RECORD:
+				return posOrderOperateDTOList;
+			case PAY_INFO:
+				return orderPayInfo;
+			case REFUND_INFO:
+				return orderRefundInfo;
+			case INVOICE:
+				return invoiceDetails;
+			case FULFILL:
+				return fulfillOrderInfo;
+			case TASK:
+				return posOrderTaskInfo;
+			case DEPOSIT_ETICKET:
+				return depositEticketDTOList;
+			case PREPAYMENT:
+				return prepaymentDTOList;
+			default:
+				throw new IllegalArgumentException("Unknown order info part: " + part);
+		}
 	}
 
 	/**
